The player's control bars always slide away five seconds after playback starts, and that timing is fixed. An embedding screen cannot make the bars linger longer, shorten the wait, or keep them up until the viewer taps. The bars are also inconsistent today: after a tap brings them back, they never hide on their own, unlike after a start. The player should offer a configurable auto-hide delay, keeping five seconds as the default, with a way to switch the auto-hide off. The same delay should apply whether the bars were brought in by a start or by a tap.

Right now the only automatic hide comes from onPlayStarted. It calls showControlsDelayed(0) and then hideControlsDelayed(1000 * 5). Because hideControlsDelayed first removes any pending MSG_HIDE_CONTROLS, every start pushes the hide back to five seconds from that moment. The number is written straight into the call, so nothing outside the class can change it. The handler probably routes MSG_HIDE_CONTROLS to the method that slides the bars out, since the handler invokes both bar methods and the comments on hideControlsDelayed describe this message as the auto-hide.

The tap path is the second gap. In toggleControls2, a tap while the bottom bar is not VISIBLE only calls showControlsDelayed(0). No hide follows, so bars brought in by a tap stay until the next tap. Bars brought in by a start disappear on their own. A viewer who taps to check the position ends up with bars over the video indefinitely, which looks like a bug rather than a design choice.

I want one stored delay in milliseconds, kept in a field that defaults to 1000 * 5 so current behaviour does not move. A public setter and getter expose it. A value of 0 or less means auto-hide is off. That is the simplest way to express "keep them up" without a second boolean flag. A zero delay would otherwise mean hiding the bars the instant they appear, which nobody wants, so giving zero the "off" meaning loses nothing.

I also want a small private helper that both places call. When the delay is positive, it calls hideControlsDelayed(autoHideDelay), which keeps the existing replace-pending rule. When auto-hide is off, it removes any pending MSG_HIDE_CONTROLS instead. That way a start or a tap with auto-hide off also cancels a hide scheduled earlier under a positive delay, and the bars just shown really stay. This mirrors what "push back the hide" means when the delay is infinite.

The setter also drops a pending hide when it is given 0 or less. Without that, a caller who switches auto-hide off while a five-second timer is running would still see the bars vanish once. A positive value from the setter takes effect at the next start or tap. I don't reschedule on the spot. Scheduling a hide for bars that are already out is harmless but pointless.

I considered putting the auto-hide into showControlsDelayed itself, so that every show hides again later. That would also affect setSpeed, which uses its argument as a show delay. It would also affect the seek branch in GestureListener.onScroll, which shows the bars when a horizontal seek starts. Hiding the bars in the middle of a long drag would be wrong, and setSpeed's callers probably do not expect a hide either. So I keep the timer in the two places that are plainly "bars brought in for a moment", onPlayStarted and the tap branch of toggleControls2. The tap-to-hide branch keeps calling hideControlsDelayed(0) unchanged.

Here are two examples. With the default delay, a start event at t = 0 shows the bars and queues a hide for 5000 ms. That is exactly today's result. If the bars are then gone and the viewer taps at t = 10000, today they stay up for good. With the change, a hide is queued for t = 15000. With setAutoHideDelay(0), a start at t = 0 shows the bars and leaves no hide pending, so they stay until a tap. A later tap hides them immediately through the existing branch. A following tap brings them back, and they again stay.

Several comments become false and need mending. The comment in toggleControls says startPlayback hides the controls "5000 ms later". The javadoc of hideControlsDelayed says each start pushes the auto-hide "back to 5000 ms". The onPlayStarted javadoc speaks of "hide-in-5000-ms" messages. The toggleControls2 javadoc should also say that a tap-initiated show now schedules the auto-hide. The new field and methods get javadoc in the file's style, describing the units and the meaning of values of 0 or less.

Nothing else changes. The message codes, the order of calls in onPlayStarted before the hide, the play-pause drawables, and the loading and refresh scheduling stay as they are. The handler and the touch, click and update-task helpers use hideControlsDelayed, requestUpdate, startPlayback and the bar methods, and those keep their signatures and behaviour. startPlayback goes through onPlayStarted, so it picks up the configured delay automatically.

A test should pin down several things. With the default, a start leaves exactly one MSG_HIDE_CONTROLS due at 5000 ms. After setAutoHideDelay(2000), a start leaves one due at 2000 ms. A tap while the bottom bar is not VISIBLE queues both the show and the hide. With a delay of 0 or a negative value, a start or a tap leaves no hide pending, and calling the setter with 0 clears a hide that is already queued. getAutoHideDelay should return whatever was last set, including negative values.

@@ -123,6 +123,13 @@
     private int initialDelay = 100;
 
     /**
+     * How long, in milliseconds, the bars stay up after a start or a tap brings them in before
+     * they slide out again. A value of 0 or less turns the auto-hide off, so the bars stay until
+     * the next tap.
+     */
+    private int autoHideDelay = 1000 * 5;
+
+    /**
      * Defaults that setTitle2 passes to playVideo; setRatio and setDecoder overwrite them for the
      * next call.
      */
@@ -336,8 +343,8 @@
     @Override
     public void toggleControls()
     {
-        // Runs startPlayback, which also schedules showing the controls now and hiding them 5000
-        // ms later.
+        // Runs startPlayback, which also schedules showing the controls now and hiding them after
+        // the auto-hide delay, unless the auto-hide is turned off.
         startPlayback();
     }
 
@@ -411,7 +418,7 @@
 
     /**
      * Same replacement rule as showControlsDelayed; because of it, each onPlayStarted pushes the
-     * auto-hide back to 5000 ms from that moment.
+     * auto-hide back to the full auto-hide delay from that moment.
      */
     public void hideControlsDelayed(int delay)
     {
@@ -476,9 +483,9 @@
 
 
     /**
-     * Hides when the bottom bar is actually on screen and shows when its flag is not VISIBLE. A
-     * bar flagged VISIBLE under a hidden ancestor matches neither branch, so the tap changes
-     * nothing.
+     * Hides when the bottom bar is actually on screen and shows when its flag is not VISIBLE; a
+     * show started by a tap also schedules the auto-hide, just as a start does. A bar flagged
+     * VISIBLE under a hidden ancestor matches neither branch, so the tap changes nothing.
      */
     private void toggleControls2()
     {
@@ -486,6 +493,7 @@
             hideControlsDelayed(0);
         } else if (!isBottomShown()) {
             showControlsDelayed(0);
+            scheduleAutoHide();
         }
 
     }
@@ -685,8 +693,8 @@
     }
 
     /**
-     * Runs on player event 1 and from startPlayback. The pair of show-now and hide-in-5000-ms
-     * messages gives the bars an auto-hide that restarts with every start.
+     * Runs on player event 1 and from startPlayback. Showing the bars now and scheduling the
+     * auto-hide gives them a hide timer that restarts with every start.
      */
     public void onPlayStarted()
     {
@@ -696,9 +704,40 @@
         bottomView.getView().resetSeek();
         requestUpdate();
         showControlsDelayed(0);
-        hideControlsDelayed(1000 * 5);
-
-
+        scheduleAutoHide();
+
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay up after a start or a tap. A positive value
+     * applies from the next start or tap; 0 or less turns the auto-hide off and also drops a hide
+     * that is already pending.
+     */
+    public void setAutoHideDelay(int delayMs)
+    {
+        autoHideDelay = delayMs;
+        if (autoHideDelay <= 0) {
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+        }
+    }
+
+    public int getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sends the delayed hide when the auto-hide is on. When it is off, drops any pending hide so
+     * the bars just shown stay up.
+     */
+    private void scheduleAutoHide()
+    {
+        if (autoHideDelay > 0) {
+            hideControlsDelayed(autoHideDelay);
+        } else {
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+        }
     }
 
     public void onPlayPaused()
